Inside the terminal configuration menu, the results of INICIALIZACAO and CARGA DE TABELAS can be wrong because each one reads whatever output and integration error happen to be sitting in the shared context. The menu clears that state only when it is left. So a failure from one sub-step can be reported again as the failure of the next. Initialization also ignores integration errors entirely. Each of these two steps should report only the outcome of its own run, and both should judge and display that outcome by the same rules.

Both server-driven steps follow the same pattern. `inicioDia` and `cargaTabelasPinpad` build a child process, set the menu's process as its parent, and run it through `ProcessManager.getInstance().subProcess`. Afterwards they read `Contexto.getContexto().getSaidaApiTefC()`, and the table load also reads `getErroIntegracao()`. Neither step touches the context before the child runs. The only reset is at the end of `execute`, which installs a fresh `SaidaApiTefC` with return 0, clears the integration error and calls `dados.setErro(null)`. That reset runs only after the operator picks SAIR or confirms a cancel.

Because the menu loops, stale state is a real risk. Suppose the operator runs INICIALIZACAO and it fails with return 5. The failure screen shows RETORNO: 5 and the menu is redrawn with that output still in `Contexto`. The operator then picks CARGA DE TABELAS. If the load process probably does not overwrite the output on its own success path, `cargaTabelasPinpad` finds `saidaApiTefC.getRetorno()!=0` and shows "NAO FOI POSSIVEL REALIZAR / A CARGA DE TABELAS DO PINPAD / RETORNO: 5". That is the initialization's return code, now reported as a table-load failure.

The integration error has the same problem from the other side. A table load that sets an integration error leaves it in place. A later table load that succeeds without clearing it falls into the `erroIntegracao!=null` branch and tells the operator to check the pinpad again. `inicioDia` never looks at the integration error at all. If initialization sets one while the return code stays 0, the operator sees "CTFCLIENT INICIALIZADO COM SUCESSO".

The root cause is where the reset happens. The code clears context state when the menu exits, not when a sub-step starts. So I plan to move that reset into a private `reiniciaResultado(Process dados)` method and call it in three places: at the exit of `execute`, exactly as today, and at the start of both sub-steps before the child process is constructed. The new method does what the exit block already does, which is a fresh `SaidaApiTefC` with `setRetorno(0)`, a null integration error and a null process error.

I considered setting the output to null before the child instead. That would let me tell "the child wrote nothing" apart from "the child reported 0". The risk is that a child process may write into the existing `SaidaApiTefC` rather than replace it, and a null there could break it. A fresh output with return 0 is the state the menu already leaves behind on exit, so child processes probably handle it already. It is the safer starting point. I reset before constructing the child rather than just before `subProcess`, in case the constructor reads the context.

The second half of the work is the reporting. The two methods repeat almost the same failure screen: "NAO FOI POSSIVEL REALIZAR", then an operation line, "DETALHE:" at `Linha(..., 0, 2)`, "RETORNO: " with the return code, and an optional "ERRO: " line when `getCodigoErro()` is not null. They differ in two ways. Initialization ignores integration errors. Initialization also has no screen when the output is null, while the table load treats a null output with no integration error as success.

I plan one private `exibeResultado` helper. It takes the peripherals, the operation line shown after "NAO FOI POSSIVEL REALIZAR", the two success lines, and a flag for whether to add the pinpad hint. The checks run in the order the table load uses today. A nonzero API return comes first, then an integration error, and otherwise success. When the flag is set, the integration-error screen keeps its "VERIFIQUE SE O PINPAD ESTA / CONECTADO E REALIZE A CONFIGURACAO" lines. It also keeps showing the integration error's code on the RETORNO line.

Initialization passes false for the flag. An integration error after initialization then shows the failure screen with the error code and no pinpad advice. Advice about a pinpad would be misleading for a server initialization. This is a deliberate change that the operator will notice. An initialization that returns 0 but sets an integration error is now reported as a failure rather than a success.

One more visible difference concerns a missing output. After the reset, the output seen after the child runs is either the fresh one or whatever the child put there. A null can therefore only appear if the child sets it explicitly. Today `inicioDia` shows nothing in that case. To keep a single rule, the helper treats it as the table load does, which is success unless an integration error is present. I will move the existing doc comment stating that rule onto the helper, so it stays true. I will also replace the `inicioDia` comment that says "when none is there, no message is shown", because it would become false.

The exit path keeps its behaviour. The exit block becomes a call to `reiniciaResultado(dados)` followed by the same `return OK`. The context after SAIR or a confirmed cancel is identical to today's. Callers map OK, ERRO, CANCELADO_USUARIO, CONFIGURE_TERMINAL and CONFIGURE_PINPAD to their forwards. None of those return values changes, and TERMINAL and PINPAD still return early without the reset, as the comment on the state strings says. The class header sentence about initialization and table load needs updating to mention the reset before each run and the shared reporting.

Here are the two cases under the new code. If initialization fails with return 5 and the table load then succeeds without writing an output, the table load starts from return 0 with no integration error and shows "CARGA DE TABELAS DO PINPAD / REALIZADA COM SUCESSO". If initialization sets an integration error while keeping return 0, it shows "NAO FOI POSSIVEL REALIZAR / A INICIALIZACAO DO CTFCLIENT / DETALHE: / RETORNO:" followed by the error's code, with no pinpad lines.

Clearing `dados.setErro(null)` before each child is also intentional. The child is parented to `dados` and probably reports errors through it, so the parent's error after the run should be that run's error only. The exit reset already clears it for the same reason. `configurarCTFServer` does not read any outcome from the context, so it does not need the reset.

Tests should pin down these cases. With an output of return 5 already in the context, a table load whose child writes nothing shows the success screen. With an integration error already in the context, a successful initialization shows success. An initialization whose child sets an integration error with return 0 shows the failure screen without the pinpad lines. A table-load integration error still shows the pinpad lines and the error code. A nonzero return with a non-null `getCodigoErro()` shows both the RETORNO and ERRO lines for either step. Leaving through SAIR still leaves a return-0 output and null errors in the context.

@@ -2,8 +2,9 @@
  * Runs a looping configuration menu on the terminal peripherals, whose items depend on the
  * multi-EC, HTTPS-support and client-service-host settings. Picking terminal or pinpad sets the
  * manual-config override in the shared Contexto and returns a state string at once. Every other
- * pick runs a sub-step and then redraws the menu. Initialization and table load run child
- * processes through ProcessManager and then read their outcome from Contexto. The POS-movel and
+ * pick runs a sub-step and then redraws the menu. Initialization and table load reset the context
+ * output and errors, run child processes through ProcessManager, and then report the outcome left
+ * in Contexto by that run with the same rules. The POS-movel and
  * client-service submenus edit ConfCTFClient and save it. Leaving by SAIR or a confirmed cancel
  * resets the context output and errors, then returns OK.
  */
@@ -166,16 +167,25 @@
 		}
 		
 		// Inicializa dados ao sair do menu
+		// The same reset that runs before each child process clears here whatever the last
+		// sub-step left in Contexto. This way a failed initialization or table load does not carry
+		// its error past the menu.
+		reiniciaResultado(dados);
+		
+		return OK;
+	}
+	
+	/**
+	 * Puts a fresh output with return 0 in Contexto and clears the integration and process errors.
+	 * Runs before each child process started from this menu, so the outcome read afterwards
+	 * belongs to that run only, and once more when the menu is left.
+	 */
+	private void reiniciaResultado(Process dados) throws ExcecaoNaoLocal{
 		SaidaApiTefC saidaApiTefC = new SaidaApiTefC();
-		// A fresh output with return 0 replaces whatever the last sub-step left in Contexto, and
-		// the integration and process errors are cleared. This way a failed initialization or
-		// table load does not carry its error past the menu.
 		saidaApiTefC.setRetorno(0);
 		Contexto.getContexto().setSaidaApiTefC(saidaApiTefC);
 		Contexto.getContexto().setErroIntegracao(null);
 		dados.setErro(null);
-		
-		return OK;
 	}
 	
 	private void configurarCTFServer(Process dados) throws ExcecaoNaoLocal{
@@ -193,94 +203,81 @@
 		
 		ControladorPerifericos perifericos = dados.getPerifericos();
 		
-		// The child process runs with this process as its parent. Its outcome is then read from
-		// the SaidaApiTefC in Contexto; when none is there, no message is shown.
+		// Contexto is reset first, so the outcome read afterwards belongs to this run and not to
+		// an earlier sub-step. The child process runs with this process as its parent.
+		reiniciaResultado(dados);
 		ProcessInicioDia processInicioDia = new ProcessInicioDia(dados.getProcessConstructorArguments(), null);
 		processInicioDia.setParent(dados);
 
 		ProcessManager.getInstance().subProcess(processInicioDia.getIdProcess(), processInicioDia);
 		
-		SaidaApiTefC saidaApiTefC = Contexto.getContexto().getSaidaApiTefC();
-		
-		if (saidaApiTefC!=null) {
-
-			// Zero means success. Any other value shows that return code and, when present, the
-			// error code.
-			if (saidaApiTefC.getRetorno()==0) {
-				
-				LayoutDisplay layoutDisplay = new LayoutDisplay();
-				layoutDisplay.addLinha(new Linha("CTFCLIENT INICIALIZADO"));
-				layoutDisplay.addLinha(new Linha("COM SUCESSO"));				
-				perifericos.confirmaDado(layoutDisplay);
-				
-			}else{
-				
-				LayoutDisplay layoutDisplay = new LayoutDisplay();
-				layoutDisplay.addLinha(new Linha("NAO FOI POSSIVEL REALIZAR"));
-				layoutDisplay.addLinha(new Linha("A INICIALIZACAO DO CTFCLIENT"));
-				layoutDisplay.addLinha(new Linha("DETALHE:", 0, 2));
-				layoutDisplay.addLinha(new Linha("RETORNO: " + saidaApiTefC.getRetorno()));
-				
-				if(saidaApiTefC.getCodigoErro()!=null)
-				layoutDisplay.addLinha(new Linha("ERRO: " + saidaApiTefC.getCodigoErro()));
-				
-				perifericos.confirmaDado(layoutDisplay);
-
-			}
-			
-		}
+		// An integration error is reported as a failure too, but without the pinpad hint.
+		exibeResultado(perifericos, "A INICIALIZACAO DO CTFCLIENT", "CTFCLIENT INICIALIZADO", "COM SUCESSO", false);
 
 	}
 	
 	/**
-	 * Checks run in order: a nonzero API return first, then an integration error in Contexto, else
-	 * success. A missing SaidaApiTefC with no integration error is therefore reported as success.
+	 * Runs the forced table load as a child process and shows its outcome. Contexto is reset first,
+	 * so an error left by an earlier sub-step is not reported as a table-load failure.
 	 */
 	private void cargaTabelasPinpad(Process dados) throws ExcecaoNaoLocal{
 		
 		ControladorPerifericos perifericos = dados.getPerifericos();
+		reiniciaResultado(dados);
 		ProcessCargaTabelaForcadaTest processCargaTabela = new ProcessCargaTabelaForcadaTest(dados.getProcessConstructorArguments());
 		processCargaTabela.setParent(dados);
 
 		ProcessManager.getInstance().subProcess(processCargaTabela.getIdProcess(), processCargaTabela);
-				
+		
+		exibeResultado(perifericos, "A CARGA DE TABELAS DO PINPAD", "CARGA DE TABELAS DO PINPAD", "REALIZADA COM SUCESSO", true);
+	}
+	
+	/**
+	 * Shows the outcome a child process left in Contexto. Checks run in order: a nonzero API return
+	 * first, then an integration error in Contexto, else success. A missing SaidaApiTefC with no
+	 * integration error is therefore reported as success. The operation text is the line shown
+	 * after "NAO FOI POSSIVEL REALIZAR", and orientaPinpad adds the pinpad hint to the
+	 * integration-error screen.
+	 */
+	private void exibeResultado(ControladorPerifericos perifericos, String operacao, String sucessoLinha1, 
+			String sucessoLinha2, boolean orientaPinpad) throws ExcecaoNaoLocal{
+		
 		SaidaApiTefC saidaApiTefC = Contexto.getContexto().getSaidaApiTefC();
 		CodigoErroIntegracao erroIntegracao = Contexto.getContexto().getErroIntegracao();
 		
+		LayoutDisplay layoutDisplay = new LayoutDisplay();
+		
 		if(saidaApiTefC!=null && saidaApiTefC.getRetorno()!=0){
 
-			LayoutDisplay layoutDisplay = new LayoutDisplay();
 			layoutDisplay.addLinha(new Linha("NAO FOI POSSIVEL REALIZAR"));
-			layoutDisplay.addLinha(new Linha("A CARGA DE TABELAS DO PINPAD"));
+			layoutDisplay.addLinha(new Linha(operacao));
 			layoutDisplay.addLinha(new Linha("DETALHE:", 0, 2));
 			layoutDisplay.addLinha(new Linha("RETORNO: " + saidaApiTefC.getRetorno()));
 			
 			if(saidaApiTefC.getCodigoErro()!=null)
 			layoutDisplay.addLinha(new Linha("ERRO: " + saidaApiTefC.getCodigoErro()));
-			
-			perifericos.confirmaDado(layoutDisplay);
 
 		}else if (erroIntegracao!=null) {
 			
-			LayoutDisplay layoutDisplay = new LayoutDisplay();
 			layoutDisplay.addLinha(new Linha("NAO FOI POSSIVEL REALIZAR"));
-			layoutDisplay.addLinha(new Linha("A CARGA DE TABELAS DO PINPAD"));
+			layoutDisplay.addLinha(new Linha(operacao));
 			layoutDisplay.addLinha(new Linha("DETALHE:", 0, 2));
 			// Here the RETORNO line shows the integration error's code, not an API return value.
 			layoutDisplay.addLinha(new Linha("RETORNO: " + erroIntegracao.getCodigo().getCode()));
-			layoutDisplay.addLinha(new Linha("VERIFIQUE SE O PINPAD ESTA"));
-			layoutDisplay.addLinha(new Linha("CONECTADO E REALIZE A CONFIGURACAO"));			
-			perifericos.confirmaDado(layoutDisplay);
-
+			
+			if(orientaPinpad){
+				layoutDisplay.addLinha(new Linha("VERIFIQUE SE O PINPAD ESTA"));
+				layoutDisplay.addLinha(new Linha("CONECTADO E REALIZE A CONFIGURACAO"));
+			}
 
 		}else{
 
-			LayoutDisplay layoutDisplay = new LayoutDisplay();
-			layoutDisplay.addLinha(new Linha("CARGA DE TABELAS DO PINPAD"));
-			layoutDisplay.addLinha(new Linha("REALIZADA COM SUCESSO"));				
-			perifericos.confirmaDado(layoutDisplay);
+			layoutDisplay.addLinha(new Linha(sucessoLinha1));
+			layoutDisplay.addLinha(new Linha(sucessoLinha2));
 			
 		}
+		
+		perifericos.confirmaDado(layoutDisplay);
 	}
 	
 	/**
